Every time the trim screen is opened, the pager starts on the first time-seek-bar panel. A user who works in another panel has to switch tabs again on each visit, and code that opens the screen cannot ask for a particular panel. A new trim screen should open on the panel the user last used in the running app. Callers should also be able to request a panel through the fragment arguments built by `newArguments(int)`, with out-of-range indexes moved to the nearest panel. Apply, cancel and back must not fail if they arrive before any panel is showing.

Today the fragment builds a `TrimPagerAdapter` over the child fragment manager, hands it to `mTimeSeekBarViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing around those lines ever selects a page. A fresh pager therefore sits at item 0, and every new trim screen shows the first panel. Panel choice also exists in only one place, `setPrimaryItem`, which writes the primary page into `currentPage`. Once the fragment is removed, nothing outlives it that says which panel the user last chose.

Take an example. Suppose `getPanelCount` returns 3, the user switches to the panel at index 2, and then applies. The editor later opens the trim screen again. The new pager starts at item 0 and `setPrimaryItem` is called with position 0, so the user is back on the first panel. Under the new lines, position 2 has been recorded by the earlier screen's `setPrimaryItem`. The fresh screen calls `setCurrentItem(2, false)` before its first layout, so the first page made primary is the one at index 2, and the tab layout follows it.

I keep the remembered index in a private static field of the fragment. It lives as long as the process, which is the scope I want: "the panel you used last, in this session". Persisting it to disk would amount to a stored setting with its own upgrade concerns, and the task does not ask for that. If the process dies, the field starts again at 0, which matches today's behaviour.

I record the index in `setPrimaryItem` rather than in a new `OnPageChangeListener`. `setPrimaryItem` already receives the position of the page now primary, and it is the point where `currentPage` is set. The recorded index and `currentPage` therefore cannot drift apart. It also runs for the initial page and for a restored one, not just for user swipes or tab taps, and it needs no extra import. Populate may call it repeatedly with the same position. That costs one int assignment and changes nothing.

For callers that want a specific panel, I add a public static `newArguments(int panelIndex)` that puts the index into a Bundle under a private key. The key stays private so the builder is the only supported way in. `resolveInitialPanel` prefers that argument when the Bundle contains the key and otherwise falls back to the remembered index. Existing callers pass no such argument, so they get the remembered-panel behaviour. The one caller I know of only calls `removeFragment(VideoTrimFragment.class)`, and that is untouched.

Indexes are moved into range by `clampPanel`. Anything below 0 becomes 0, anything at or above the count becomes `count - 1`, and a count of 0 or less yields 0. Using the three-panel example, an argument of 7 opens panel 2 and an argument of -1 opens panel 0. Clamping also protects the remembered index if `getPanelCount` ever returns a smaller number than it did when the index was stored. When the count is 0, `setCurrentItem(0, false)` has no pages to show, so nothing is selected.

I apply the choice only when `savedInstanceState` is null. The pager has an id, so on recreation it probably restores its own saved position from the view state after `onViewCreated` returns. Forcing the remembered panel there would at best be overwritten and at worst fight the restore. When the view is rebuilt from the back stack, `savedInstanceState` may be null while the view state is still restored. The pager's own saved position then probably wins over the value set here, which is the right result because it is the panel that screen last showed. This also means I need no `onSaveInstanceState` of my own: the pager already carries its position through recreation.

The `setCurrentItem` call goes right after `setupWithViewPager` and before `TrimPageChangeListener` is registered. This order matters. The tabs are built from the adapter and already listen to the pager, so a tab layout with the usual `TabLayout` behaviour marks the chosen tab. `TrimPageChangeListener`, on the other hand, is added after the selection, so it still hears only the page changes that happen once the screen is up. That is what it hears today, when the pager simply starts at 0. I pass `false` for smooth scroll so that no scroll animation from panel 0 is shown. Before the first layout, the pager only records the item and makes that page primary when it lays out.

Because `currentPage` is set only from `setPrimaryItem`, it stays null until the pager's first populate. The apply and cancel handlers and `onCancel` currently dereference it unconditionally. A back press that arrives before the first layout would throw. With the selection now set in `onViewCreated` and the page made primary only at layout, I want that window handled explicitly. Each of the three places now checks for null and does nothing in that case, which leaves the screen open as a declined tap already does. When `currentPage` is set, behaviour is unchanged: apply removes the fragment only when `isPlaying()` returns true, and cancel only when `isPreviewing()` returns true.

The comments have to follow the code. The header comment gains a paragraph on how a new screen picks its opening panel. The comment on `currentPage` now says that input is ignored while it is null. The click comments mention the early-tap case, and the comment in `setPrimaryItem` mentions that the position is recorded too. The comment on `getItem` about `createPanel` running once per page still holds, because selecting a non-zero initial page only changes which pages the pager instantiates first.

A few cases could surprise. Two trim screens never coexist, so the shared static field has a single writer at a time. A caller-provided argument does not stop `setPrimaryItem` from overwriting the remembered index, so the next plain opening returns to whatever the argument-driven screen ended on. I think that is the more natural reading of "last used". The argument is read again only when `savedInstanceState` is null, and in the back-stack case the pager's restored position probably overrides it anyway.

A test should pin down several things. A fresh fragment with no arguments and no prior use shows index 0. After a screen has made index 2 primary, a new instance shows index 2. `newArguments(1)` wins over a remembered 2. Out-of-range arguments clamp to the ends, and a saved-state recreation keeps the pager's own position. It should also check that tapping apply or cancel, or pressing back, before the pager has laid out does not throw and does not remove the fragment.

@@ -4,6 +4,9 @@
  * pager adapter records whichever page is primary in currentPage, and the apply and cancel buttons
  * consult that page before removing this fragment. OpenMarker events make the
  * VideoTrimEntryPresenter refresh the view.
+ *
+ * A new trim screen opens on the panel asked for through newArguments when the caller passes one,
+ * and otherwise on the panel that was last made primary while this process has been running.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -41,9 +44,18 @@
     @BindView(R.id.btn_apply_trim)
     ImageView mBtnApply;
 
+    /** Argument key for the index of the panel a new screen should open on. */
+    private static final String KEY_INITIAL_PANEL = "Key.Trim.Initial.Panel";
+
+    /**
+     * Index of the panel last made primary in any trim screen of this process; a new screen opens
+     * on it when its arguments ask for no other panel.
+     */
+    private static int sLastSelectedPanel = 0;
+
     /**
      * Set only by TrimPagerAdapter.setPrimaryItem, so it is null until the pager has made a page
-     * primary.
+     * primary; apply, cancel and back do nothing until then.
      */
     BaseVideoTimeSeekBarPanel currentPage;
 
@@ -84,6 +96,14 @@
         // call.
         mTabLayout.setupWithViewPager(mTimeSeekBarViewPager);
 
+        if (savedInstanceState == null) {
+            // When state is being restored the pager gets its own saved position back, so only a
+            // fresh screen picks its panel. No animation, so the first layout makes the chosen
+            // panel primary directly; the tabs already follow the pager at this point.
+            mTimeSeekBarViewPager.setCurrentItem(
+                    clampPanel(resolveInitialPanel(), trimPagerAdapter.getCount()), false);
+        }
+
         mTimeSeekBarViewPager.addOnPageChangeListener(new TrimPageChangeListener(this));
     }
 
@@ -99,16 +119,16 @@
         switch (v.getId()) {
             case R.id.btn_apply_trim: {
                 // The fragment is removed only when the current page's isPlaying returns true;
-                // otherwise the tap leaves it open.
-                if (currentPage.isPlaying()) {
+                // otherwise the tap leaves it open, as does a tap before any page is primary.
+                if (currentPage != null && currentPage.isPlaying()) {
                     removeFragment(VideoTrimFragment.class);
                 }
                 break;
             }
             case R.id.btn_cancel_trim: {
                 // Likewise, cancel removes the fragment only when the current page's isPreviewing
-                // returns true.
-                if (currentPage.isPreviewing()) {
+                // returns true, and does nothing before any page is primary.
+                if (currentPage != null && currentPage.isPreviewing()) {
                     removeFragment(VideoTrimFragment.class);
                 }
                 break;
@@ -119,7 +139,39 @@
     /** Back leaves the clip as the cancel button does; the edit screen then closes the panel. */
     @Override
     public void onCancel() {
-        currentPage.isPreviewing();
+        if (currentPage != null) {
+            currentPage.isPreviewing();
+        }
+    }
+
+    /**
+     * Arguments that make a new trim screen open on the panel at panelIndex instead of the one last
+     * used. Indexes outside the panel range are moved to the nearest panel.
+     */
+    public static Bundle newArguments(int panelIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PANEL, panelIndex);
+        return args;
+    }
+
+    /**
+     * The panel a fresh screen opens on: the index from the arguments when there is one, and
+     * otherwise the panel last made primary in this process.
+     */
+    private int resolveInitialPanel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_PANEL)) {
+            return args.getInt(KEY_INITIAL_PANEL);
+        }
+        return sLastSelectedPanel;
+    }
+
+    /** Keeps a panel index inside [0, count - 1], or returns 0 when there are no panels. */
+    private static int clampPanel(int panel, int count) {
+        if (count <= 0 || panel < 0) {
+            return 0;
+        }
+        return Math.min(panel, count - 1);
     }
 
     /**
@@ -150,8 +202,10 @@
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this as it lays out and changes pages, so currentPage tracks the
-            // page now shown; it is set before the call is passed on.
+            // page now shown and its position is remembered for the next screen; both are set
+            // before the call is passed on.
             currentPage = (BaseVideoTimeSeekBarPanel) object;
+            sLastSelectedPanel = position;
             super.setPrimaryItem(container, position, object);
         }
     }
